Application startup is hard to follow. onCreate mixes the order in which services must come up with the full details of several of them: the logger setup, the choice of database and log channels per webservice mode, the lifecycle registration and the upload sync wiring. Anyone adding or moving a service has to read all of it to find the ordering rules, and the class description even places radar setup too early. Make onCreate read as a sequence of startup stages, with those details kept apart and the description correct. Startup order and behaviour must stay exactly as they are today.

What matters most in this startup code is order. The webservice client has to exist before anything asks getWebserviceMethods for it, the database channel has to match the webservice mode, and radar setup runs after the upload wiring. In the present onCreate those rules are scattered between blocks of detail, so a reader has to work through the details to recover the sequence.

The largest block is the switch on WebserviceMethods.MODE. It has three cases, and each one picks a channel for DatabaseHelper and a log channel for DatabaseLoggerHelper. That is one decision, yet it sits in the middle of the method between the Picasso setup and the log line that reports the application type. Whoever wants to know what happens between those two points has to read all three cases first.

Each case also begins by assigning WebserviceMethods.MODE the value it already has. The field is set from BuildConfig.WS_MODE just above, and the case label is only reached when the field equals that constant, so the write changes nothing. It does mislead, because it suggests that the switch translates the mode into something else. I want the block that chooses the channels to read the mode and leave it alone.

The class description has a related problem. It says the unit converter and radar setup both come next after the settings module, and only then is the database channel picked. In the code, setupRadar is called after the upload sync wiring, well after the channels are chosen and the webservice client is built. A maintainer who trusts the description would place a new radar dependency wrongly, so I correct it together with the restructuring.

The way I go about this is to give each detailed block its own private method and leave the calls in onCreate at the exact points where the blocks stand now. The class already has setupRadar, called directly after this code, so the naming and the shape are established. The new methods are setupLoggers, setupDatabaseChannels, setupLifecycleHandler and setupDatabaseSync, and each carries the constraint that used to be an inline comment or was implied by statement order.

I consider a list of startup step objects that onCreate would loop over, and I reject it. The order is fixed and known when the code is written, so a plain sequence of calls expresses it with less machinery, and a stack trace from a failing step names the method directly. Separate initializer classes do not pay off either: the blocks assign fields of this class and pass this as a context or an observer, so moving them out would mean handing those things back and forth.

For the channel choice I pass the mode as a parameter instead of having the method read the static field. The call then shows in onCreate what the choice depends on, and the method has no reason to write to WebserviceMethods.MODE. The field keeps the value from BuildConfig.WS_MODE, which is the same value the log message beginning with Init application in mode reads a few lines later.

Take a build whose WS_MODE is STAGE. Today the field becomes STAGE, the switch reaches its STAGE case, the field is set to STAGE once more, and the helpers receive DatabaseHelper.CHANNEL_STAGE and LogChannel.STAGE. With the new method the field becomes STAGE once, the parameter is STAGE, and the helpers receive the same two channels in the same order. The log then reports STAGE in both versions.

DEBUG is the case where the names do not line up, and it is worth keeping in view. The database channel is CHANNEL_DEV while the log channel is LogChannel.DEBUG. That pairing looks like a slip if one tidies by pattern, but it decides which database a debug build opens, so I carry it over untouched. A mode without a case would select no channel today, and it still selects none, because I add no default branch.

The upload wiring needs the most care. The WebserviceManager is built first, because DBSyncManager takes it as its sync thread. The DBSyncManager instance is deliberately not stored, and the existing comment explains that it stays reachable through the listener its constructor registers. I keep that explanation right above the constructor call in setupDatabaseSync, since otherwise the discarded object looks like a mistake that someone might remove. The empty webservice listener registered after it moves along too; I do not know whether the webservice library relies on having one, so dropping it would be a separate question.

One comment becomes false if I leave it alone. Above the webserviceMethods assignment it says the client must be built before the two calls below, meaning the two getWebserviceMethods calls in the upload wiring. Those calls now live in setupDatabaseSync, so the comment has to name that method. The rule itself is unchanged: if setupDatabaseSync ran earlier, both calls would return whatever the static field held before the assignment.

The lifecycle block registers one handler object twice, once for activity lifecycle callbacks and once for component callbacks, and then adds the application as an observer. The handler is stored in the static field before either registration. I keep that sequence within setupLifecycleHandler and keep its call ahead of setupDatabaseSync. Activities also add themselves as observers through the static getter, so the field has to be filled during onCreate just as it is now.

Making the new methods private also protects subclasses. A test class in the program extends App and calls super.onCreate, and it keeps getting the whole startup through that one call. Private methods cannot be overridden by accident there, and no getter or signature that other classes use changes. The logger step likewise stays directly after the Firebase initialization, with both loggers initialized before DayManager.setCurrentDate, as today.

What a test should pin down is the channel pairing and the order. For each of LIVE, STAGE and DEBUG, it should check which channel each helper receives and that WebserviceMethods.MODE still holds the build value afterwards, with DEBUG expecting CHANNEL_DEV. A startup check should confirm that getWebserviceMethods returns the built client by the time the upload wiring runs and that the lifecycle handler is available once onCreate returns. Since these are static Android services, such checks probably need an instrumented test or a shadowed environment, and reading the sequence of calls in onCreate is a useful review step besides.

@@ -1,11 +1,13 @@
 /*
  * Sets up process-wide services when the application is created and exposes them through static
- * getters. onCreate works in a fixed order. It first sets up Firebase, the file loggers, the
- * connectivity receiver and the settings module. The unit converter and radar setup read those
- * settings, so they come next. Then it picks the database channel that matches the webservice mode
- * and builds the webservice client that the upload manager depends on. Radar setup attaches
- * listeners that turn each radar setting change into a command object posted on MainBus. The
- * lifecycle callback tryUpdateData requests a sync whenever the app goes to the background.
+ * getters. onCreate lists the startup stages in the order in which they have to run, and the setup
+ * methods hold the details of the larger stages. Firebase, the file loggers, the connectivity
+ * receiver and the settings module come first. The unit converter reads those settings, so it comes
+ * next. Then the database channel that matches the webservice mode is picked, and the webservice
+ * client that the upload manager depends on is built. Radar setup follows the upload wiring; it
+ * also reads the settings, and it attaches listeners that turn each radar setting change into a
+ * command object posted on MainBus. The lifecycle callback tryUpdateData requests a sync whenever
+ * the app goes to the background.
  */
 package com.cytevia.mevo;
 
@@ -91,9 +93,7 @@
 
         FirebaseApp.initializeApp(this);
 
-        LoggerFS.init(getExternalCacheDir());
-        LoggerMevoRadar.init(getExternalCacheDir());
-        DayManager.setCurrentDate();
+        setupLoggers();
 
         LocationPopupPreferences locationPopupPreferences = new LocationPopupPreferences(this);
         locationPopupPreferences.setPopupShowedInThisApplicationSession(true);
@@ -119,43 +119,85 @@
         WebserviceMethods.MODE = BuildConfig.WS_MODE;
         Picasso.setSingletonInstance(new Picasso.Builder(App.this).build());
 
-        // Each mode selects a matching pair of database channel and log channel; for example LIVE
-        // uses CHANNEL_LIVE and LogChannel.LIVE.
-        switch (WebserviceMethods.MODE) {
+        setupDatabaseChannels(WebserviceMethods.MODE);
+
+        LoggerFS.mainLogger().e(App.class.getSimpleName(), "APP_TYPE = " + appType);
+        LoggerFS.mainLogger().i(App.class.getSimpleName(), "Init application in mode = "
+                + WebserviceMethods.MODE + ", version = " + BuildConfig.VERSION_NAME);
+
+        // Must be built before setupDatabaseSync runs, because getWebserviceMethods, which that
+        // method calls, returns this static field.
+        webserviceMethods = new WebserviceConnectionBuilder(getApplicationContext()).getWebserviceMethods();
+
+        galriNixManager = new GalriNixManager(this);
+
+        setupLifecycleHandler();
+
+        setupDatabaseSync();
+
+        setupRadar();
+
+        // Runs after setupRadar, so if this changes the stored value, the SingleShotMode listener
+        // posts it on the bus.
+        RadarSettings.setSingleShotMode(false);
+
+        PingSoundUtil.preparePlayback(this);
+
+        mobileToWearSpiker = new MobileToWearSpiker(this, new WearUserDataProvider());
+
+        updateDistanceToTee();
+        AppUpdateHandler.init(this);
+    }
+
+    /**
+     * Both loggers are given the external cache directory before the current day is set.
+     */
+    private void setupLoggers() {
+        LoggerFS.init(getExternalCacheDir());
+        LoggerMevoRadar.init(getExternalCacheDir());
+        DayManager.setCurrentDate();
+    }
+
+    /**
+     * Each mode selects a matching pair of database channel and log channel; for example LIVE uses
+     * CHANNEL_LIVE and LogChannel.LIVE. The database channel for DEBUG is called CHANNEL_DEV. The
+     * mode itself is only read here; onCreate takes it from the build configuration.
+     */
+    private void setupDatabaseChannels(WebserviceMode mode) {
+        switch (mode) {
             case LIVE:
-                WebserviceMethods.MODE = WebserviceMode.LIVE;
                 DatabaseHelper.setContext(this, DatabaseHelper.CHANNEL_LIVE);
                 DatabaseLoggerHelper.setContext(this, LogChannel.LIVE);
                 break;
 
             case STAGE:
-                WebserviceMethods.MODE = WebserviceMode.STAGE;
                 DatabaseHelper.setContext(this, DatabaseHelper.CHANNEL_STAGE);
                 DatabaseLoggerHelper.setContext(this, LogChannel.STAGE);
                 break;
 
             case DEBUG:
-                WebserviceMethods.MODE = WebserviceMode.DEBUG;
                 DatabaseHelper.setContext(this, DatabaseHelper.CHANNEL_DEV);
                 DatabaseLoggerHelper.setContext(this, LogChannel.DEBUG);
                 break;
         }
-
-        LoggerFS.mainLogger().e(App.class.getSimpleName(), "APP_TYPE = " + appType);
-        LoggerFS.mainLogger().i(App.class.getSimpleName(), "Init application in mode = "
-                + WebserviceMethods.MODE + ", version = " + BuildConfig.VERSION_NAME);
-
-        // Must be built before the two calls below, because getWebserviceMethods returns this
-        // static field.
-        webserviceMethods = new WebserviceConnectionBuilder(getApplicationContext()).getWebserviceMethods();
-
-        galriNixManager = new GalriNixManager(this);
-
+    }
+
+    /**
+     * One handler receives both the activity and the component callbacks. The application observes
+     * it to learn when the app goes to the background, see tryUpdateData.
+     */
+    private void setupLifecycleHandler() {
         applicationLifecycleHandler = new ApplicationLifecycleHandler();
         registerActivityLifecycleCallbacks(applicationLifecycleHandler);
         registerComponentCallbacks(applicationLifecycleHandler);
         applicationLifecycleHandler.addObserver(this);
-
+    }
+
+    /**
+     * Wires the database upload to the webservice client. webserviceMethods has to be built before
+     * this runs, and the webservice manager has to exist before the sync manager that uses it.
+     */
+    private void setupDatabaseSync() {
         webserviceManager = new WebserviceManager(getWebserviceMethods());
         // The instance is not kept in a field; it is reached through the listener its constructor
         // registers on the webservice, and it uploads through webserviceManager as its sync
@@ -165,19 +207,6 @@
         webserviceMethods.addWebserviceListener(() -> {
 
         });
-
-        setupRadar();
-
-        // Runs after setupRadar, so if this changes the stored value, the SingleShotMode listener
-        // posts it on the bus.
-        RadarSettings.setSingleShotMode(false);
-
-        PingSoundUtil.preparePlayback(this);
-
-        mobileToWearSpiker = new MobileToWearSpiker(this, new WearUserDataProvider());
-
-        updateDistanceToTee();
-        AppUpdateHandler.init(this);
     }
 
     /**
